On the TV remote panel, every button sends its infrared command as soon as the finger lifts, wherever that happens. If you press Power, change your mind and slide away before letting go, the TV still turns off. The same happens with volume, channel, the arrows, OK, the popup's back control and the digit button, which still opens its popup. A user expects what ordinary buttons do: lifting outside the pressed button abandons the press, resets its highlight and sends nothing. A release inside the button should keep working exactly as it does today.

Today onTouch routes each gesture by view id to a per-button handler such as touchDianYuan, touchPinDao or touchPoint. Each handler reacts to exactly three actions. ACTION_DOWN turns the highlight on. ACTION_UP sends the key code and turns the highlight off. ACTION_CANCEL only turns the highlight off. ACTION_MOVE is ignored. Because onTouch returns true for every listed id, the view keeps receiving the rest of the gesture after the finger leaves its bounds. The final ACTION_UP therefore arrives no matter where the finger is, and the handler sends the command. Nothing compares the release position with the view, so sliding off cannot abort a press.

The handlers already have the behaviour I want: their ACTION_CANCEL branch resets the visuals and sends nothing. So the cleanest fix is to decide once, in onTouch, whether a release counts. If an ACTION_UP lands outside the touched view, the handlers should see it as a cancel. The existing routing switch moves unchanged into a private dispatchTouch(View, MotionEvent), including its javadoc about returning true to keep the gesture. onTouch becomes a thin front. For an up event outside the view, it obtains a copy of the event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, dispatches the copy, recycles it and returns the dispatch result. Every other event is dispatched as it is.

I am not calling setAction on the event I was given. That event belongs to the framework and goes back up the dispatch chain after the listener returns. Parent view groups look at its action to clear their touch targets when a gesture ends, and if they saw a cancel instead of an up their state could go wrong. A private copy avoids that. I am also not putting a bounds check into each of the ten ACTION_UP branches. That would repeat the same test ten times. It would also need care in touchFanHui, which highlights mIv_fanhui while the touch really belongs to rl_tv_fanhui.

The bounds test is a small helper, isInsideView. It accepts x in [0, width) and y in [0, height), using getX and getY. Inside an OnTouchListener those coordinates are already relative to the view that receives the touch. For the back control that view is the popup's rl_tv_fanhui, which is the right reference. I keep the test strict and add no touch slop. A tiny overshoot past the edge cancels, which is the conservative choice for commands like power.

Here are two examples on a 120 by 120 pixel power button. Press at (60, 60), slide to (60, -30) and release. Today touchDianYuan gets ACTION_UP and broadcasts IRVALUES "20f0|05|". With the change, y = -30 fails y >= 0, so touchDianYuan gets ACTION_CANCEL: the image and label reset and nothing is broadcast. Press at (60, 60) and release at (60, 100). That point is inside, the original ACTION_UP is passed through, and "20f0|05|" goes out as before. For the channel rocker, a press in the upper half sets isPin to true. A release outside now goes to the cancel branch, and neither "01" nor "03" is sent. isPin keeps its stale value, but the next ACTION_DOWN always rewrites it, so that is harmless.

The digit button changes behaviour too. Its ACTION_UP is what calls showShuZiPW, so sliding off it no longer opens the popup. The touchShuZi javadoc needs to say this. The class header, which now says sending happens only on release, needs to name the inside-the-button condition. The onTouch javadoc moves to dispatchTouch with its text intact. A short new comment on onTouch explains the conversion. The comment in touchPinDao about reading the field rather than the release position is still true: within the button, sliding across the midline still does not change the command.

Nothing changes for callers. The fragment is still created with its no-argument constructor and placed into fl_ay_video_bottom, and onTouch keeps its public signature. The payload format, the broadcast action, the COMM_VALUE_10 extra and every key code stay exactly as they are. Digit taps still arrive through onClick, and a standard click listener already ignores releases outside its view.

A test should dispatch ACTION_DOWN at the centre of the power button and then ACTION_UP at a negative y. It should assert that no broadcast carrying IRVALUES is sent and that the label has gone back to the normal colour. The same press followed by a release inside should still broadcast "20f0|05|". A third case should press the digit button, release outside and check that the popup is not showing.

@@ -2,7 +2,8 @@
  * Shows a TV remote-control panel and turns each button release into an infrared command that is
  * broadcast to GWSocketService. The command is the fixed address plus the key code, in the form
  * "address|key|". The touch handlers highlight a button on press and reset it on release or
- * cancel, sending only on release. The channel and volume rockers pick up or down from where the
+ * cancel, sending only on a release that lands inside the pressed button; lifting the finger
+ * elsewhere abandons the press. The channel and volume rockers pick up or down from where the
  * press lands and keep that choice in a field until the finger lifts. Digits live in a popup that
  * is built once on first use, and its taps come back through onClick.
  */
@@ -234,13 +235,29 @@
 	}
 
 	/**
+	 * A release that lands outside the touched view reaches the handlers as ACTION_CANCEL, so
+	 * sliding off a control resets its highlight without sending anything. The event given by the
+	 * framework is left untouched; a private copy carries the cancel.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = dispatchTouch(v, cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return dispatchTouch(v, event);
+	}
+
+	/**
 	 * Returning true for a handled id is what keeps the later MOVE, UP and CANCEL events of the
 	 * same gesture coming to this view, so the send on ACTION_UP can happen. Unlisted ids return
 	 * false, leaving the touch to the view's default handling. The four arrows share touchPoint,
 	 * which tells them apart by id.
 	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	private boolean dispatchTouch(View v, MotionEvent event) {
 		boolean result = true;
 		switch (v.getId()) {
 			case R.id.tv_tv_ir_ok_botton:
@@ -289,6 +306,16 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether the event position lies within v. The coordinates a touch listener receives
+	 * are relative to the view it is attached to, so no offset is needed.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 	/**
 	 * Builds the payload and broadcasts it to the socket service with the command type
@@ -346,8 +373,8 @@
 	}
 
 	/**
-	 * Sends nothing itself. Releasing opens the digit popup below this button, and the actual
-	 * codes go out from onClick.
+	 * Sends nothing itself. Releasing over this button opens the digit popup below it, while a
+	 * release that slides off it leaves the popup closed; the actual codes go out from onClick.
 	 */
 	private void touchShuZi(MotionEvent event) {
 		switch (event.getAction()) {
